VipCountDownView shows the remaining time as days, hours and minutes and drops the leftover seconds. Throughout the last minute all three values are therefore zero, so the offer looks finished while the countdown is still running and its callback has not been called. Screens using the view should be able to ask for a started minute to count as a full one, so that zeros appear only when no time is left. This must be opt-in: a view that does not ask for it keeps showing exactly what it shows today.

On each tick the collector takes the remaining seconds, `total - it`, and derives `day`, `hou` and `min` from them by integer division. No seconds value is computed, so the remainder below a full minute is lost. That is a reasonable way to show a long countdown, but it goes wrong at the end: any remaining value from 59 down to 1 gives `day` 0, `hou` 0 and `min` 0, the same result as a remaining value of 0.

For someone looking at the card, zeros mean that the time is up. The callback only runs when the count itself runs out, so for most of a minute the display and the actual state disagree. The display has the same bias earlier on, where it always understates the time left by up to 59 seconds, but there it hardly matters. The last minute is where it misleads.

I considered showing seconds when little time is left. The view has three text fields, and they hold days, hours and minutes. Putting seconds into one of them would change what that field means partway through the countdown, and any unit captions in the layout would probably become wrong. Rounding up to a full minute keeps each field's meaning and still makes zero mean zero, so it suits this view better.

Rounding changes the displayed numbers, so it has to be a choice. I make it a Boolean property on the view, `roundUpMinutes`, which is false by default. The VIP card reaches this view as a `VipCountDownView`, so a public property is easy to set from there. A further parameter on the method that starts the countdown would also work, but I would then have to check every existing call for compatibility. The setting describes how the view displays time, not one particular run, which is another reason to keep it on the view.

The rounding has to happen before the split into days, hours and minutes. If I only raised `min`, 3599 remaining seconds would give `hou` 0 and `min` 60, which is not a valid reading. Rounding the whole number of seconds up to a multiple of 60 first lets the carry pass through the existing divisions. A small private function, `displayedSeconds`, does this with `(remaining + 59) / 60 * 60`, and returns its argument unchanged when the property is false. The three divisions keep their form and simply work on its result.

Take a `total` of 3600 at the first tick, where 3599 seconds remain. The present lines give `day` 0, `hou` 0 and `min` 59, and so do the new lines by default. With `roundUpMinutes` set, 3599 becomes 3600, which gives `hou` 1 and `min` 0. With 59 seconds left, today's result is all zeros, whereas the rounded value is 60 and `min` is 1. With 1 second left, `min` is still 1. With 0 left, `(0 + 59) / 60 * 60` is 0, so the zeros appear on the last tick and not before.

Exact minutes must not move: 120 remaining seconds gives 179 / 60 * 60, which is 120, so `min` stays 2. The carry also crosses the day boundary, since 86399 seconds becomes 86400 and gives `day` 1 with `hou` and `min` at 0. The remaining value cannot be negative, because the count never goes past `total`, so the rounding needs no special case for that. The property is read on every tick, so changing it during a countdown takes effect at the next one, and its comment should say so.

A test should pin down both settings at 3599, 120, 59, 1 and 0 remaining seconds, plus 86399 for the carry into days. The most important check is that the default setting yields the same three values as today. The comment with the 3600 example describes only the truncated result, so it needs the rounded one beside it, and the header comment should mention the choice too.

@@ -3,6 +3,8 @@
  * three text views and calls a callback when the count runs out. initData must be called first to
  * supply the lifecycle; without it, startCountDown launches nothing. Starting a new countdown, or
  * invoking onUnbind, cancels the running job, and a cancelled job never calls its callback.
+ * The text views show days, hours and minutes. Leftover seconds are dropped by default; with
+ * roundUpMinutes set, a started minute counts as a full one.
  */
 package com.jz.jxz.widget.view
 
@@ -38,6 +40,15 @@
     var lifecycle: Lifecycle? = null
     var countDownJob: Job? = null
     var mscountDownJob: Job? = null
+
+    /**
+     * Whether a started minute is shown as a full one. When false, leftover seconds are dropped,
+     * so days, hours and minutes are all zero during the last minute, before the count runs out.
+     * When true, they are all zero only once no time is left.
+     * A change made during a countdown takes effect at the next tick.
+     */
+    var roundUpMinutes: Boolean = false
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.viewgroup_vip_count_down, this)
     }
@@ -72,10 +83,12 @@
             }.collect {
                 try {
                     // The remaining seconds are total minus it. With total 3600 and it 1, that
-                    // leaves 3599 seconds, giving day 0, hou 0 and min 59.
-                    var day = (total - it) / (60 * 60 * 24)
-                    var hou = (total - it) % (60 * 60 * 24) / (60 * 60)
-                    var min = (total - it) % (60 * 60) / 60
+                    // leaves 3599 seconds, giving day 0, hou 0 and min 59, or day 0, hou 1 and
+                    // min 0 when roundUpMinutes is set.
+                    val shown = displayedSeconds(total - it)
+                    var day = shown / (60 * 60 * 24)
+                    var hou = shown % (60 * 60 * 24) / (60 * 60)
+                    var min = shown % (60 * 60) / 60
 
                     //寻找控件
                     findViewById<ShapeTextView>(R.id.tv_vip_sale_countdown_h).text =
@@ -95,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns the seconds to split into days, hours and minutes for display: the remaining
+     * seconds as they are, or rounded up to a full minute when roundUpMinutes is set.
+     */
+    private fun displayedSeconds(remaining: Long): Long {
+        if (!roundUpMinutes) {
+            return remaining
+        }
+        // Rounding happens before the split so that it carries into hours and days: 3599 becomes
+        // 3600, which is 1 hour and 0 minutes. Exact minutes, and 0, stay as they are.
+        return (remaining + 59) / 60 * 60
+    }
+
     override fun onUnbind() {
         countDownJob?.cancel()
         mscountDownJob?.cancel()
